The order confirmation's promotion list hides a zero coupon line only by making the row's layout invisible inside the list item. The list still counts that line as a row, so the ListView keeps a slot for it. That slot probably shows up as an empty gap or a stray divider. Item positions also include lines the user never sees. Rework the adapter so that zero coupon lines are not part of the displayed list at all. The count, the items and the rows should then match what is shown, including after the underlying promos change and the list is refreshed.

Today the adapter hands `list` straight to the ListView. `getCount` returns `list.size()` and `getItem(i)` returns `list.get(i)`. Hiding happens inside `getView`. When a promo code is neither "preferential" nor "goods_reduction" and its price parses below 0.001, `holder.mLayout` is set to GONE. Because rows are recycled, every call to `getView` first has to set `holder.mLayout` back to VISIBLE. Without that reset, a row hidden for one coupon would stay hidden when the view is reused for a normal line.

The weak point is that the hidden line is still a row. The ListView asks `getCount` for the number of rows, lays out one child per position and draws dividers between them. `promos_layout` is a view inside the inflated item, and GONE on it does not remove the position from the list. At best the row probably collapses to zero height with a divider still drawn. At worst it leaves a blank strip, depending on how the item layout wraps `promos_layout`. Either way, what the user sees does not match what the adapter reports. `getItem` and `getItemId` also count positions that include invisible lines, so anything that maps a position back to a promo is off by the number of hidden coupons before it.

Take a concrete list of three promos: "preferential" at "0", a coupon at "0", and "goods_reduction" at "12.5". Today `getCount` is 3. Position 0 shows the preferential label with the nothing text. Position 1 is inflated and then has its layout set to GONE. Position 2 shows the goods reduction label and `formatBalance("12.5")`. After the rework `getCount` is 2. Position 0 is the preferential line as before, and position 1 is the goods reduction line. `getItem(1)` now returns the goods_reduction promo instead of the invisible coupon.

The fix I want is to decide visibility once, when the data is known, and not per row while drawing. I keep a second, private list of the promos that are actually shown and build it from `list` by leaving out coupon lines whose amount is below the zero threshold. `getCount` and `getItem` read from that list, and so does `getView`. With that in place, the VISIBLE reset and the GONE branch in `getView` have nothing left to do, because a zero coupon line never reaches `getView`. I drop both. The `mLayout` lookup in the holder stays; it does no harm, and the holder is a public type I would rather not reshape.

The code also suggests another option: leave the counting alone and return a zero-height or empty view for the hidden position. I reject it because the position would still exist for dividers, for `getItem` and for any click handling. It would also still depend on per-row visibility state surviving recycling, which is exactly the fragility the reset comment describes. Filtering the data is the only approach that makes the count honest.

Keeping the shown list current is the part that needs care. `list` is a public field, and `OrderConfirmActivty` holds the adapter in `mPromosAdapter`. It probably refreshes the promos by changing `list` or assigning a new one and then calling `notifyDataSetChanged`. So I build the shown list in the constructor and also override `notifyDataSetChanged` to rebuild it before delegating to `super`. Any caller that already notifies after changing the data gets the filtered view without changing anything. Assigning `list` and then notifying also works, because the rebuild reads `list` freshly each time. A caller that changes `list` without notifying was already relying on behaviour a ListView does not guarantee, since the cached count would not change either. I do not try to cover that case.

The zero rule now appears in two places: the filter and the currency branch in `getView`. So I pull the threshold test into one small helper that parses the price and compares it with 0.001. The old code parsed `promo.price+""` in one spot and `promo.price` in the other. The string concatenation added nothing for a non-null String field, so a single `Double.parseDouble(price) < 0.001` covers both with the same result. The choice of label moves into a helper that returns the string resource id. It keeps the same order of checks: "preferential" first, then "goods_reduction", otherwise the coupon reduction label. The check for whether a line is a coupon line uses the same two comparisons written the same way, `promo.promo.equals(...)`, so a null code behaves no differently than before.

The edge cases mostly follow from the threshold. A coupon at "0.0005" is dropped from the shown list and takes no row, where today it takes an invisible one. A coupon at "0.001" is not below the threshold, so it stays and shows `formatBalance("0.001")` with the mark and currency visible, exactly as today. A "preferential" or "goods_reduction" line at "0" is still kept and still shows the nothing text with the mark and currency hidden; only coupon lines are filtered. A malformed price throws `NumberFormatException`, as it did before. For a coupon line it now surfaces when the list is built or refreshed and not when the row is drawn. That is the same failure, only earlier. If every line is a zero coupon, `getCount` is 0 and the ListView shows nothing, which is the honest outcome.

The comments need mending too. The file header currently says that `getView` makes the row visible again and that a zero coupon row is hidden. After the change, both statements are false. The header has to say that zero coupon lines are left out of the shown list, that the count and items follow that list, and that refreshing goes through `notifyDataSetChanged`. The comment above the reset disappears along with the reset. The comment on the label branch, which says the two named codes stay visible at zero, remains true, but it should also say where coupon lines are filtered now.

The behaviour a caller can notice is limited to positions and counts. `getCount`, `getItem` and the positions seen by any item click listener skip zero coupon lines. `list` itself is not modified, so code that reads `adapter.list` directly still sees every promo, including the zero coupons. I want that: the activity probably uses the full promo list for totals or submission, and the adapter should not rewrite data it does not own.

A test should pin down the three-promo example above: a count of 2, and `getItem(0)` and `getItem(1)` being the preferential and goods_reduction promos. It should also check that a coupon exactly at "0.001" is kept while one at "0.0009" is dropped. A second test should add a zero coupon to `list`, call `notifyDataSetChanged` and check that the count does not change. It should then add a non-zero coupon, notify again and check that the count goes up by one and that the new row carries the coupon reduction label.

@@ -1,9 +1,11 @@
 /*
  * Lists the promotion lines of an order, each with a label chosen from its promo code and a
- * formatted amount. getView reuses a cached ViewHolder, makes the row visible again, and then
- * applies two rules. Amounts below 0.001 count as zero: the currency views are hidden and the
+ * formatted amount. Amounts below 0.001 count as zero: the currency views are hidden and the
  * nothing text is shown. A promo code other than the two named ones is labelled as a coupon
- * reduction, and its row is hidden when the amount is that small.
+ * reduction. Zero coupon lines are left out of the shown list entirely, so getCount, getItem
+ * and the row positions only cover lines that are actually displayed. The shown list is built
+ * from list in the constructor and rebuilt on every notifyDataSetChanged; list itself is never
+ * modified.
  */
 package module.order.adapter;
 
@@ -27,21 +29,30 @@
 
     private Context mContext;
     public ArrayList<ORDER_PROMO> list;
+    // The lines actually shown; zero coupon lines are left out so they take no row at all.
+    private ArrayList<ORDER_PROMO> mShownList = new ArrayList<ORDER_PROMO>();
 
     public PromosAdapter(Context context, ArrayList<ORDER_PROMO> promos) {
         this.mContext = context;
         this.list = promos;
         this.inflater = LayoutInflater.from(mContext);
+        rebuildShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -68,14 +79,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The row is reset to visible first, because a recycled view may have been hidden by the
-        // coupon rule.
-        holder.mLayout.setVisibility(View.VISIBLE);
-        ORDER_PROMO promo = list.get(position);
+        ORDER_PROMO promo = mShownList.get(position);
 
         // 0.001 is the zero threshold. For example, "0.0005" shows the nothing text with the mark
         // and currency hidden, while "5" shows formatBalance("5") next to them.
-        if(Double.parseDouble(promo.price+"")<0.001){
+        if(isZeroAmount(promo.price)){
             holder.mMark.setVisibility(View.GONE);
             holder.mRmb.setVisibility(View.GONE);
             holder.mPrice.setText(mContext.getResources().getString(R.string.nothing));
@@ -85,20 +93,38 @@
             holder.mPrice.setText(Utils.formatBalance(promo.price));
         }
         // Only "preferential" and "goods_reduction" get their own labels, and those rows stay
-        // visible even at zero.
-        if(promo.promo.equals("preferential")){
-            holder.mName.setText(mContext.getResources().getString(R.string.order_promo_preferential));
-        }else if(promo.promo.equals("goods_reduction")){
-            holder.mName.setText(mContext.getResources().getString(R.string.order_promo_goods_reduction));
-        }else {
-            holder.mName.setText(mContext.getResources().getString(R.string.order_promo_coupon_reduction));
-            // A zero coupon line is hidden completely instead of showing the nothing text.
-            if(Double.parseDouble(promo.price)<0.001){
-                holder.mLayout.setVisibility(View.GONE);
-            }
-        }
+        // visible even at zero. Zero coupon lines never get here: rebuildShownList leaves them out.
+        holder.mName.setText(mContext.getResources().getString(getLabelRes(promo)));
 
         return view;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (ORDER_PROMO promo : list) {
+            // A zero coupon line takes no row instead of showing the nothing text.
+            if (isCouponLine(promo) && isZeroAmount(promo.price)) {
+                continue;
+            }
+            mShownList.add(promo);
+        }
+    }
+
+    private static boolean isCouponLine(ORDER_PROMO promo) {
+        return !promo.promo.equals("preferential") && !promo.promo.equals("goods_reduction");
+    }
+
+    private static boolean isZeroAmount(String price) {
+        return Double.parseDouble(price) < 0.001;
+    }
+
+    private static int getLabelRes(ORDER_PROMO promo) {
+        if(promo.promo.equals("preferential")){
+            return R.string.order_promo_preferential;
+        }else if(promo.promo.equals("goods_reduction")){
+            return R.string.order_promo_goods_reduction;
+        }
+        return R.string.order_promo_coupon_reduction;
     }
 
     public static class ViewHolder {
